The hotel self-check list shows every hotel in the JSON it is opened with, and the only way to reach one is to scroll. Someone responsible for many hotels who already knows the hotel code gets no help from the screen. Let the user tap the heading, marked with a search icon, and narrow the list to codes containing what they type, ignoring case and surrounding spaces. The heading should show the active search, and the full list must be easy to bring back. A search that matches nothing should say so and leave the list alone. The search should survive screen recreation.

At present process takes the list out of the parsed model and gives it straight to mAdapterRvHotelList. Nothing else on the screen influences which rows appear. The heading is a fixed text, and the click handling knows a single view, leftBtn, which finishes the activity. Whatever number of hotels arrives is the number of rows the user has to scroll through.

The root of the gap is that the activity does not hold on to the list as something it can narrow and then widen again. responseContents is a local variable in process. To filter, I need the complete list in a field, so that each search starts from all hotels and not from the leftovers of the previous search. That is what allHotels is for, and process still hands the same complete list to the adapter when the screen opens.

I match on the hotel code and nothing else. The tap handler already reads getHotelCode from each ResponseContent to build its request, so I know the accessor exists and that the code identifies a hotel to the service. The model probably carries a name as well, but I would be guessing at how to read it. A code search is useful by itself, and the matching sits in one small method if more fields are wanted later.

The next question is where the user types. A permanent search field above the list would be the most obvious design, but it belongs in the layout resource, and wrapping the RecyclerView in a new container at runtime would make this class depend on what surrounds that view. A dialog opened from the heading needs only the title view that initPageView already looks up. An icon at the right of the heading signals that it can be tapped; I take it from the platform drawables so no new resource is needed. The icon may shift a centred heading slightly, which is worth a look on a device.

Filtering happens when the user confirms, not on every keystroke. With a dialog covering much of the list, live results would hardly be seen, and confirming gives one clear moment to report that nothing matched. The dialog opens with the current search text in it and the cursor at the end, so refining a search does not mean retyping it.

Take a list with the codes HZ0101, hz0102 and NJ0201. Today all three rows show and the heading reads 酒店质检, with no means of changing either. With the new code, typing " hz01 " trims to "hz01", both sides are compared in upper case, and the first two hotels remain in their original order. The heading becomes 酒店质检(hz01). Tapping either row still passes the same ResponseContent object, because filtering copies references into a new list and never touches the items.

Now take "SH" against the same three codes. No code contains it, so the user gets the toast 没有匹配的酒店, and the method returns before the keyword, the heading or the adapter changes. I prefer this to an empty page, which looks much like a failed load and forces the user to undo the search. It also means the stored keyword always has at least one match in the current list, which makes restoring it simple.

Getting the whole list back must not depend on knowing a trick. While a search is active the dialog offers a 显示全部 button, and confirming an empty or blank field does the same thing. Both go through searchHotels with blank text, which picks allHotels and resets the heading. When no search is active the extra button is left out, since it would do nothing.

Two kinds of missing data need care because matching dereferences values that were only passed along before. The response content may be null, and today that null simply goes to the adapter. I keep that as it is, and findHotels treats a null list as having no matches. A hotel without a code cannot match any text, so it is skipped during a search and reappears in the full list. Upper-casing uses Locale.ROOT so that the device language cannot alter how codes compare.

Recreation, for instance on rotation, runs process again from the same Intent and would silently drop the search. I save the keyword in onSaveInstanceState and apply it again in onRestoreInstanceState. Using process for this would be possible, as it receives the saved state, but showing the search also touches the title view, and I would rather not add an assumption about when process runs relative to initPageView. By the time the framework restores state, onCreate is over; the base class probably calls all these steps from there, and that should be confirmed.

The order inside the restore method matters. searchHotels scrolls to the top, which is right after a fresh search because the old offset means nothing in a shorter list. On recreation the user expects to be where they were. So I apply the keyword first and call super afterwards: super restores the view states, and the layout manager then prefers its saved position to the pending scroll.

The dialog needs its own lifecycle handling. An activity destroyed with a dialog still open leaks that window, so I keep the dialog in a field and dismiss it in onDestroy. The same field prevents a quick second tap on the heading from stacking two dialogs. Text typed but not confirmed is lost on rotation, which I accept, since only a confirmed search is state of the list.

I call notifyDataSetChanged after setHotelList. The adapter may already do this in its setter, but until now the list was set only once while opening, so nothing here proves it. A redundant notification is cheap. What does need checking is that setHotelList replaces its contents and does not append; if it appended, narrowing would lengthen the list. Callers are unaffected: MainActivity keeps opening the screen with a JSON string and a role through the same method.

A test should pin down the example codes: "hz01" gives two hotels in order, "SH" leaves the shown list and heading untouched, and blank text brings back all three. It should include one entry with a null code to show that a search passes over it without failing. A recreation test with "hz01" active should find the same two rows and the same heading, and one with the dialog open should finish without a leaked window. Finally, tapping a row in a narrowed list should request the code of that row and not of the hotel at the same position in the full list.

@@ -4,16 +4,21 @@
  * and the role into the Intent. process parses the JSON into the shared adapter and registers the
  * tap handler, and the role it reads is forwarded unchanged to the next screen. initPageView looks
  * up views in the layout set by loadLayout, and initPageViewListener uses the back button it
- * finds, so these steps need that order.
+ * finds, so these steps need that order. A tap on the title opens a dialog that narrows the list
+ * to the hotels whose code contains the entered text; the full list is kept in allHotels.
  */
 package com.milevex.QPMS.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +39,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 描述：酒店质检列表
+ * 描述：酒店质检列表，可按酒店编号查找
  */
 public class AtyHotelSelfCheckList extends BaseActivity implements View.OnClickListener {
     private RelativeLayout leftBtn;
@@ -62,6 +69,22 @@
 
     private JMSSelfCheckGetHotelListResponseModel jmsSelfCheckGetHotelListResponseModel;
 
+    private static final String TITLE = "酒店质检";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Every hotel from the Intent; each search starts from this list, never from a narrowed one.
+     */
+    private List<JMSSelfCheckGetHotelListResponseModel.ResponseContent> allHotels;
+
+    /**
+     * Text the list is currently narrowed to; empty when all hotels are shown.
+     */
+    private String keyword = "";
+
+    //    查找对话框
+    private AlertDialog searchDialog;
+
     /**
      * hotelList must be the JSON of a JMSSelfCheckGetHotelListResponseModel; role is passed
      * through unchanged to AtyHotelSelfCheckMain.
@@ -87,6 +110,7 @@
         jmsSelfCheckGetHotelListResponseModel = new Gson().fromJson(hotelList,JMSSelfCheckGetHotelListResponseModel.class);
         //设置列表数据
         List<JMSSelfCheckGetHotelListResponseModel.ResponseContent> responseContents = jmsSelfCheckGetHotelListResponseModel.getResponseContent();
+        allHotels = responseContents;
         mAdapterRvHotelList.setHotelList(responseContents);
         //item 点击事件
         mAdapterRvHotelList.setOnListItemClickListener(new AdapterRvHotelList.OnListItemClickListener() {
@@ -153,6 +177,7 @@
     protected void initPageViewListener() {
 
         leftBtn.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -160,7 +185,9 @@
 
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
         title = (TextView) findViewById(R.id.title);
-        title.setText("酒店质检");
+        title.setText(TITLE);
+        // The icon shows that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 //        酒店列表
         rl_hotel_list = (RecyclerView) findViewById(R.id.rl_hotel_list);
         // A vertical linear layout shows one hotel per row.
@@ -176,13 +203,124 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The search goes first: super then restores the scroll position, which has to win over
+        // the jump to the top in searchHotels.
+        searchHotels(savedInstanceState.getString(KEY_KEYWORD, ""));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a hotel code, or part of one, starting from the current keyword.
+     */
+    private void showSearchDialog() {
+
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入酒店编号");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查找酒店");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchHotels(input.getText().toString());
+            }
+        });
+        // Going back to the full list only makes sense while a search is active.
+        if (!StringUtils.isEmpty(keyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchHotels("");
+                }
+            });
+        }
+
+        searchDialog = builder.create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the hotels matching text, or all hotels when text is blank. Without any match the
+     * list, the title and the keyword stay as they are.
+     */
+    private void searchHotels(String text) {
+
+        String newKeyword = text.trim();
+        List<JMSSelfCheckGetHotelListResponseModel.ResponseContent> hotels = allHotels;
+        if (!StringUtils.isEmpty(newKeyword)) {
+            hotels = findHotels(newKeyword);
+            if (hotels.isEmpty()) {
+                ToastUtils.showShort("没有匹配的酒店");
+                return;
+            }
+        }
+
+        keyword = newKeyword;
+        title.setText(StringUtils.isEmpty(keyword) ? TITLE : TITLE + "(" + keyword + ")");
+        mAdapterRvHotelList.setHotelList(hotels);
+        mAdapterRvHotelList.notifyDataSetChanged();
+        rl_hotel_list.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the hotels whose code contains text, ignoring case, in their original order.
+     */
+    private List<JMSSelfCheckGetHotelListResponseModel.ResponseContent> findHotels(String text) {
+
+        List<JMSSelfCheckGetHotelListResponseModel.ResponseContent> matches = new ArrayList<>();
+        if (allHotels == null) {
+            return matches;
+        }
+        String wanted = text.toUpperCase(Locale.ROOT);
+        for (JMSSelfCheckGetHotelListResponseModel.ResponseContent hotel : allHotels) {
+            String hotelCode = hotel.getHotelCode();
+            if (hotelCode != null && hotelCode.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Only the back button is handled here, and it closes this screen.
+        // The back button closes this screen, and the title opens the hotel search.
         switch (view.getId()) {
            case R.id.leftBtn:
                 finish();
                 break;
+           case R.id.title:
+                showSearchDialog();
+                break;
         }
     }
 }
